The level-fail screen can only be driven by taps. Its key handler is empty, so Back on Android, or Escape, Enter and Space on a desktop build, do nothing while the results count up or once the buttons are live. A player who presses Back is stuck until they tap. The keys should mirror the taps. Back or Escape should skip a running count-up, the way a tap does, and once the results are shown it should go home. Enter or Space should restart, and U should press the upgrade button when that button exists. Tap behaviour must stay exactly as it is.

Today all interaction on this screen goes through onPointerUp. Before bonusShown is set, a tap anywhere skips the count-up, as long as the current animation is not the entry animation. It stops the timer and the looping sound 367, plays score5, sets all four scoreN flags and calls finish on every bar. After bonusShown, a tap is resolved to a box name through uiController.getBoxAt. restart_box and home_box start their click animations with setAnimationInternal. upgradeButton_box and maxUpgrade_box start theirs with setAnimationLooped, each guarded against max level and against its own animation already playing. The real work happens later in onAnimationComplete, when those click animations finish. onKeyDown, by contrast, is an empty override, so every key event is dropped.

That gap matters most for the hardware Back button. A results screen that ignores Back feels broken, and on a desktop build the natural keys, Escape to leave and Enter to go again, have no effect either. The screen already has a clear action model, skip, then restart, home or upgrade. So the fix is to bind keys to those same actions, not to invent new behaviour.

I do not want the key handler to copy the skip block and the click-starting lines, because the two paths would drift apart. The pointer handler's skip sequence is the most delicate part. Its order matters: animating is cleared before the sound stops, and the bars finish after the flags are set. So I pull it out into one public method, skipCountUp, and have the tap path call it. In the same way, restart, home and upgrade become small methods, pressRestart, pressHome and pressUpgrade, that hold exactly the lines onPointerUp runs today. The tap path calls them, so taps behave identically. onKeyDown calls the same methods, so a key and a tap can never disagree about what restart or skip means.

I leave the maxUpgrade_box branch inline and bind no key to it. That button goes through a purchase request via Messenger, and a single accidental key press should not open a purchase. The shortcuts stay on actions that the player can recover from, or that only spend coins under the existing affordability check in onAnimationComplete.

For key codes I use libGDX's Input.Keys, since the file already depends on com.badlogic.gdx for its sprite batch. That needs one new import, com.badlogic.gdx.Input. The parameter of onKeyDown is called arg0 today. It is probably the libGDX keycode, given that the scene manager sits on libGDX, so I rename it keyCode for readability. Renaming a parameter changes nothing for callers of the override.

The mapping follows the two phases the screen already has. Before bonusShown, Back and Escape mirror a tap. They call skipCountUp, but only when screenView.currentAnimId is not entryId, exactly the condition the tap path uses. Every other key is ignored in this phase, because the buttons are not live yet and Enter should not silently skip the results. After bonusShown, Back and Escape call pressHome, Enter and Space call pressRestart, and U calls pressUpgrade.

pressUpgrade keeps the tap's guard, currentUpgradeLevel < maxUpgradeLevel and currentAnimId != upgradeClickId, so the existing comment in onPointerUp about repeated taps stays true. The key path adds one more condition: it only calls pressUpgrade when upgradesEnabled is set. The constructor loads a different game-over skeleton when upgrades are disabled, and the upgrade bones stay null then. The tap path never has to worry, because without those bones there is probably no upgradeButton_box to hit. A key has no box, though, so without the check U could start an animation the loaded skeleton may not contain. I keep that check in onKeyDown rather than inside pressUpgrade, so the tap path is left exactly as it is today.

One guard exists for keys only. Once restartClickId or homeClickId is the current animation, onKeyDown returns early. Otherwise pressing Enter and then Back in quick succession would replace the restart click with a home click before the restart fires, and keyboard users mash keys more than tap users hit two boxes. This mirrors the upgrade guard in spirit, and it changes nothing for taps.

Two examples make this concrete. Say Back is pressed while the kills row is counting, with score1Done true, animating true and bonusShown false. Under the present lines nothing happens, and the count-up carries on. Under the new lines the current animation is not entryId, so skipCountUp runs. animating becomes false, the timer stops, sound 367 stops, score5 plays, all four flags are set and every bar jumps to its target. A second Back then finds bonusShown true and calls pressHome. When homeClickId completes, onAnimationComplete loops the idle animation and requests screen 508, as it does for a tap on home_box. In the second example Enter is pressed after the results are shown. Today it is ignored. With the change it starts restartClickId through setAnimationInternal, and its completion refills lives if none are left and restarts the level.

Edge cases are worth listing. Back during the entry animation does nothing, the same as a tap during entry. The count-up chain then simply continues from the entry's completion. U with upgrades enabled but at max level does nothing, because pressUpgrade's guard fails. The labels already read MAX in that case. Pressing U while the upgrade click animation is already playing does nothing either, which matches a repeated tap. libGDX raises keyDown once per physical press, so holding a key should not retrigger actions. Whether the Back key reaches this screen at all depends on the application catching it. That is probably configured where the game manager sets up input, and it still has to be checked.

skipCountUp and the press methods inherit the same precondition as the rest of the screen. onUnload must have created the bars before they are touched. The tap path already relies on this, so I add no separate guard. Calling skipCountUp twice is harmless, since it sets flags, stops things that are already stopped and sets the bars to their targets again. But it would replay score5, so onKeyDown only reaches it while bonusShown is false, and skipCountUp sets bonusShown to true.

Comments need to follow the behaviour. The header says bonusShown lets onPointerUp act on the buttons. It now also gates onKeyDown, so I extend the header with a sentence on the key bindings. The field comment on bonusShown likewise names both handlers. The skip comments move with the code into skipCountUp, including the note that all four flags stop onActivate from advancing and that finish makes drawValue show the full values. The uppercase comment in onPointerUp stays beside the call.

A test should pin down several things. Back during entry changes no state. Back during a running row sets all four done flags and bonusShown, and leaves every bar's current equal to its target. Back after bonusShown makes homeClickId the current animation. Enter after bonusShown makes restartClickId current, and a following Back leaves it current. U with upgradesEnabled false changes nothing. Finally, a tap on each box produces the same current animation as before, which confirms the tap path is unchanged.

@@ -4,6 +4,8 @@
  * onActivate then chain a count-up: each finished animation restarts failTimer, each timer expiry
  * counts one ScoreBar, and each finished bar plays the next scoreN animation. After score4 and
  * score5 complete, bonusShown lets onPointerUp act on the restart, home and upgrade buttons.
+ * onKeyDown mirrors the taps: Back or Escape skips a running count-up and afterwards goes home,
+ * Enter or Space restarts, and U presses the upgrade button when upgrades are enabled.
  * renderFront and the count-up read the bars and texts created in onUnload, so onUnload must run
  * before either.
  */
@@ -28,6 +30,7 @@
 import debug.Logger;
 import app.billing.Callback;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameScene;
@@ -95,8 +98,8 @@
     public boolean canRate, animating;
     public String scoreText, killsText, healthText, coinsText, totalText;
     /**
-     * Gates the buttons in onPointerUp and the gold total in renderFront. It is set when score4
-     * completes or when the count-up is skipped.
+     * Gates the buttons in onPointerUp and onKeyDown and the gold total in renderFront. It is set
+     * when score4 completes or when the count-up is skipped.
      */
     public boolean bonusShown;
     public boolean upgradesEnabled;
@@ -173,8 +176,32 @@
     }
 
     @Override
-    public void onKeyDown(int arg0) {
-
+    public void onKeyDown(int keyCode) {
+        // Keys are ignored while a restart or home click is already playing, so a second key
+        // cannot replace the first action before it completes.
+        if (screenView.currentAnimId == restartClickId || screenView.currentAnimId == homeClickId) {
+            return;
+        }
+        // Before bonusShown, Back and Escape do what a tap does: they skip the count-up once the
+        // entry animation has finished. Every other key waits for the buttons.
+        if (!bonusShown) {
+            if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                if (screenView.currentAnimId != entryId) {
+                    skipCountUp();
+                }
+            }
+            return;
+        }
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            pressHome();
+        } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            pressRestart();
+        } else if (keyCode == Input.Keys.U) {
+            // The upgrade button exists only in the skeleton loaded when upgrades are enabled.
+            if (upgradesEnabled) {
+                pressUpgrade();
+            }
+        }
     }
 
     @Override
@@ -440,13 +467,11 @@
             String clicked = uiController.getBoxAt(x, y);
 
             if (clicked.equals("restart_box") && bonusShown) {
-                screenView.setAnimationInternal(restartClickId, 1);
+                pressRestart();
             } else if (clicked.equals("home_box")) {
-                screenView.setAnimationInternal(homeClickId, 1);
+                pressHome();
             }else if(clicked.equals("upgradeButton_box")){
-                if(currentUpgradeLevel < maxUpgradeLevel && screenView.currentAnimId != upgradeClickId){
-                    screenView.setAnimationLooped(upgradeClickId, false);
-                }
+                pressUpgrade();
             }else if(clicked.equals("maxUpgrade_box")){
                 if(currentUpgradeLevel < maxUpgradeLevel && screenView.currentAnimId != maxUpgradeClickId){
                     screenView.setAnimationLooped(maxUpgradeClickId, false);
@@ -455,21 +480,51 @@
 
         } else if (screenView.currentAnimId != entryId) {
             //IF FAIL SCREEN ANIMATION IS NOT FINISHED YET THEN SHOW EVERYTHING AT ONCE
-            animating = false;
-            failTimer.stop();
-            SoundManager.stopSound(367);
-            screenView.setAnimationLooped(score5Id, false);
-            bonusShown = true;
-            // Setting all four flags stops onActivate from advancing any further row.
-            score1Done = score2Done = score4Done = score3Done = true;
-
-            // finish sets each bar to its target and marks it done, so drawValue shows the full
-            // values right away.
-            timeScoreBar.finish();
-            killsScoreBar.finish();
-            coinScoreBar.finish();
-            healthScoreBar.finish();
-
+            skipCountUp();
+        }
+    }
+
+    /**
+     * Shows every row at once and makes the buttons live. A tap, or Back or Escape, calls it
+     * before bonusShown once the entry animation has finished.
+     */
+    public void skipCountUp() {
+        animating = false;
+        failTimer.stop();
+        SoundManager.stopSound(367);
+        screenView.setAnimationLooped(score5Id, false);
+        bonusShown = true;
+        // Setting all four flags stops onActivate from advancing any further row.
+        score1Done = score2Done = score4Done = score3Done = true;
+
+        // finish sets each bar to its target and marks it done, so drawValue shows the full
+        // values right away.
+        timeScoreBar.finish();
+        killsScoreBar.finish();
+        coinScoreBar.finish();
+        healthScoreBar.finish();
+    }
+
+    /**
+     * Starts the restart click. Its completion in onAnimationComplete restarts the level.
+     */
+    public void pressRestart() {
+        screenView.setAnimationInternal(restartClickId, 1);
+    }
+
+    /**
+     * Starts the home click. Its completion in onAnimationComplete requests the home screen.
+     */
+    public void pressHome() {
+        screenView.setAnimationInternal(homeClickId, 1);
+    }
+
+    /**
+     * Starts the upgrade click unless the player is at max level or the click is already playing.
+     */
+    public void pressUpgrade() {
+        if(currentUpgradeLevel < maxUpgradeLevel && screenView.currentAnimId != upgradeClickId){
+            screenView.setAnimationLooped(upgradeClickId, false);
         }
     }
 
